Several checks in the drawer tests fail without saying what went wrong. If an About button starts nothing, the test dies with a NullPointerException. A wrong link does not say which button it came from. A missing start line in the sent logs gives a bare assertion error that names neither the zip, its entries, nor anything that was actually logged. Failures should say what was found.

In the About test, the loop taps four buttons and compares what each one starts. It works from two parallel int arrays, so an index is the only thing tying a failure to a button. If `getNextStartedActivity` returns null because a tap started nothing, `link.getAction()` throws a NullPointerException before any assertion runs. If the action or the Uri is wrong, `assertEquals` prints the expected and actual values without saying which button produced them. In a four-round loop that means counting rounds by hand. I look up the button's resource entry name once per round with `getResources().getResourceEntryName(buttons[i])` and put it in each message. I also add an `assertNotNull` in front, so a tap that starts nothing fails as an assertion that names its button.

The logs test is weaker still. It builds the cache file from the provider's display name. If that file is not there, `File.length()` returns 0, and the size check only reports that 0 differs from some number. The final `assertTrue(logs.contains(...))` has no message at all. When it fails, nobody learns whether the zip had no entries, had entries that were empty, or held a log that was written but lacked the start line. The text read from each entry is already in hand inside the loop, so I keep it in a local and record the entry's name and character count next to it. The failure message then names the zip, lists its entries, and ends with the last part of the joined log.

I considered printing the whole log in the message. A log can be long, though, and the start line belongs near its beginning, so the end of the log mostly shows how far the app got. I cap the tail at the last 2000 characters. When the log is shorter, the whole log is shown. For a file that is missing, I check `zipped.isFile()` with a message naming the file, before the length comparison. Today that case shows up only as an unexplained size mismatch. None of the existing checks get looser. Every assertion keeps its expected value, and the two new ones only fail in cases that already failed, less clearly.

Take a zip with one entry named, say, `log.txt` that holds 340 characters without the start line. Today the result is a plain AssertionError. With the new messages it reads "start line missing from" plus the attachment name, "with entries [log.txt (340 chars)]", and then those 340 characters. For a zip with no entries, the list reads "[]" and the tail is empty, which points straight at the zipping step. For the About screen, if the shop button opens the wrong page, the message now starts with "page opened by but_about_shop" and then gives both Uris.

The passing path does not change. The same taps happen in the same order, and the same intents are taken from the queue. The same string is searched for the same line. The only extra work is resource name lookups, a file check and string building, and nothing else in the tests depends on it.

@@ -72,12 +72,16 @@
         int[] buttons = {R.id.but_about_site, R.id.but_about_shop, R.id.but_about_support, R.id.but_about_knowledge_base};
         int[] pages = {R.string.reference_host, R.string.reference_shop, R.string.reference_support, R.string.reference_knowledge_base};
         for (int i = 0; i < buttons.length; i++) {
+            // The button's resource name goes into every message below, so a failure says which
+            // link is broken.
+            String button = about.getResources().getResourceEntryName(buttons[i]);
             tap(screen, buttons[i]);
             // Taking the next started activity removes it from the queue, so each round checks the
             // link its own tap started.
             Intent link = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(Uri.parse(about.getString(pages[i])), link.getData());
+            assertNotNull("tapping " + button + " started nothing", link);
+            assertEquals("action started by " + button, Intent.ACTION_VIEW, link.getAction());
+            assertEquals("page opened by " + button, Uri.parse(about.getString(pages[i])), link.getData());
         }
     }
 
@@ -102,16 +106,28 @@
         }
         // (Opening it as a stream needs java.io opened to Robolectric on this JDK: the provider's file is read.)
         File zipped = new File(activity.getCacheDir(), name);
+        assertTrue(name + " is not in the cache dir", zipped.isFile());
         // Equal lengths tie the cache file to the file the provider describes.
-        assertEquals(zipped.length(), size);
+        assertEquals("size of " + name + " in the cache dir", zipped.length(), size);
         String logs = "";
+        // Each entry's name and length, for the failure message.
+        StringBuilder entries = new StringBuilder();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipped))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                String text = read(zip);
+                if (entries.length() > 0) {
+                    entries.append(", ");
+                }
+                entries.append(entry.getName()).append(" (").append(text.length()).append(" chars)");
                 // All entries are joined into one string, so the line can be in any of them.
-                logs += read(zip);
+                logs += text;
             }
         }
-        assertTrue(logs.contains("cMainActivity onCreate() start"));
+        // On failure, the message names the zip and its entries and ends with the last 2000
+        // characters of the joined log (all of it when shorter).
+        String tail = logs.length() > 2000 ? logs.substring(logs.length() - 2000) : logs;
+        assertTrue("start line missing from " + name + " with entries [" + entries + "]; log ends with:\n" + tail,
+                logs.contains("cMainActivity onCreate() start"));
     }
 
     /**
